The withdraw tests check that an amount under the minimum or above the balance is refused, but nothing checks the edges themselves. A request for exactly Minimum_withdraw, or for exactly the whole balance, is never made, so a slip from "under" to "at or under" in either check would pass unnoticed. The refused minimum case also never confirms that the balance is untouched and no screen opens. The tests should pin both edges as accepted, with their records stored, and confirm that the too-small request leaves everything as it was. Only the tests change.

The withdraw helper picks a spinner position, types an account and an amount and clicks next. The first test runs two valid requests against a balance of 13 and checks the new balance, the new screen and the two pending records. The refusal test sets a balance of 5.5, reads Minimum_withdraw from the database and makes two requests. One is for minimum - 1, which expects the "Minimum Amount is " toast. The other is for 99999999999, which expects the "  Not enough Dollar found" toast, an unchanged balance and no started activity.

None of these amounts sits on a boundary. The valid amounts, 6 and then 5, are compared against balances of 13 and 7, well clear of both limits. The refusals use minimum - 1 and a huge number. The header describes the rules as "an amount under the database's Minimum_withdraw or above the balance". That implies an amount equal to the minimum is fine, and so is an amount equal to the balance. Neither is exercised. If the screen compared with <= against the minimum, or with >= against the balance, every current test would still pass. Those off-by-one comparisons are exactly the kind a test should catch.

A second, smaller gap sits in the refusal test. After the minimum - 1 request it only checks the toast. The balance and started-activity checks come after the second request. If the too-small request wrongly deducted dollars or opened MainActivity before showing its toast, the later balance assertion might still catch the deduction. It would not catch a started activity, though, and the two refusals' effects would be mixed together. I want the first refusal to be judged on its own: keep its Withdraw, assert the balance is still 5.5f, and assert getNextStartedActivity is null, as the second refusal already does.

For the edges I write a new test that signs up a second user and sets the balance to exactly twice the minimum. It then withdraws the minimum twice. The first request proves that an amount equal to Minimum_withdraw is accepted, leaving a balance of minimum. The second request is then for exactly the whole remaining balance, which proves an amount equal to dollarcount is accepted and leaves 0. The same request covers both edges at once, so one short test pins both comparisons. If the minimum in the database is 5, the balance starts at 10. After the first request it is 5 and MainActivity opens. After the second it is 0 and MainActivity opens again. Under a wrong <= minimum check, the first request would toast "Minimum Amount is 5" and leave 10. Under a wrong >= balance check, the second would toast "  Not enough Dollar found" and leave 5. Either way the assertion on the balance fails.

Why a second user rather than Rahim? The database outlives each test, as the helper's comment says. The first test signs up Rahim with rahim@example.com, and I do not know whether a second sign-up with the same address would succeed once the account exists. Test order is not fixed either. A separate user, "Karim" with karim@example.com, avoids depending on that. Since the records go under the user's name, it also keeps this test's records apart from Rahim's, so each test's before/after counting stays clean. The sign-up's fourth argument stays the empty string, as in the existing call.

That means requests() can no longer hard-code withdraw/Rahim. I give it a name parameter and build the path as "withdraw/" + name. I update its comment to speak of the given user's requests rather than Rahim's. The first test then calls requests("Rahim") in both places. Nothing outside this class calls the helper; it is private. The null-means-none reading stays as it is, and that matters here: a freshly signed-up Karim probably has no node yet on the first run, so before is empty.

The alternative the code suggests is to reuse the first test and tweak its amounts so that they land on the edges. That would tangle the Paypal/Bkash mapping checks with boundary checks. It would also make the first test's comment about 13 - 6 - 5 meaningless. A dedicated test keeps each test's story readable. Another option is to put a boundary request into the refusal test, but that test is about refusals and runs without a signed-up user, so accepted records would have nowhere sensible to go.

Amounts are typed as String.valueOf(minimum) because the existing records store the amount as the typed text ("6", "5"). The expected map uses that same string, with method "Bkash" for position 1 and status "pending", matching the existing expectation. The balance is put as 2f * minimum. The comparisons use (float) minimum and 0f with the same 1e-6 delta as the other float assertions. Minimum_withdraw is read with the same (Long) cast as in the refusal test, since whole numbers come back from the database as Long.

There are edge cases to keep in mind. The valid amounts in the first test, 6 and then 5, are accepted, so the minimum is at most 5. Twice the minimum is therefore a small balance that the two requests can exhaust exactly. If the minimum were 0, the test would degenerate to withdrawing "0" twice from a balance of 0. That still checks the balance edge but says little about the minimum. I accept this, because the test reads the live value rather than assuming one. Floating point is not a concern for whole numbers this small.

The new test also asserts assertOpens after each request, so the accepted path is checked end to end: deduction, screen change and the stored record. The record check uses the same before.size() offsets as the first test. That relies on the same ordering argument, which its comment already explains: push keys grow and the rebuilt map keeps insertion order.

Finally, the header comment lists which requests give toasts. I add that an amount of exactly the minimum or of the whole balance is accepted, so the header describes every case the class now covers. No existing check is dropped or loosened. The refusal test gains two assertions, and the first test only changes how it names its user's records.

@@ -3,7 +3,8 @@
  * position, types account and amount and clicks next. A valid request lowers dollarcount in the
  * preferences, pushes a pending record under the user's name in the in-process database and opens
  * MainActivity; missing fields, position 0, an amount under the database's Minimum_withdraw or
- * above the balance each give their toast.
+ * above the balance each give their toast. An amount of exactly the minimum, or of the whole
+ * balance, is accepted like any other.
  */
 package com.dorsanor.starmoney2021;
 
@@ -43,7 +44,7 @@
         signUp("Rahim", "rahim@example.com", "secret1", "");
         // A balance of 13 covers both requests below: 13 - 6 = 7, then 7 - 5 = 2.
         prefs().edit().putFloat("dollarcount", 13f).apply();
-        List<Object> before = requests();
+        List<Object> before = requests("Rahim");
 
         Withdraw withdraw = withdraw(4, "rahim@example.com", "6");
 
@@ -55,7 +56,7 @@
         assertOpens(withdraw, MainActivity.class);
 
         withdraw(1, "01700000000", "5");
-        List<Object> after = requests();
+        List<Object> after = requests("Rahim");
         assertEquals(2f, prefs().getFloat("dollarcount", 0), 1e-6);
         // The two new records sit at the end because push keys grow with each push and each
         // rebuilt map keeps insertion order.
@@ -66,11 +67,38 @@
                 after.get(before.size() + 1));
     }
 
-    /** Rahim's requests in the database, oldest first: the database outlives each test. */
-    private static List<Object> requests() {
-        Map<?, ?> requests = (Map<?, ?>) setting("withdraw/Rahim");
+    /** The named user's requests in the database, oldest first: the database outlives each test. */
+    private static List<Object> requests(String name) {
+        Map<?, ?> requests = (Map<?, ?>) setting("withdraw/" + name);
         // No node at that path gives null, read as no requests.
         return requests == null ? new ArrayList<>() : new ArrayList<>(requests.values());
+    }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceAreAccepted() {
+        // A user of its own, so this test's records never mix with Rahim's.
+        signUp("Karim", "karim@example.com", "secret1", "");
+        // Whole numbers come from the database as Long, hence the cast.
+        long minimum = (Long) setting("Minimum_withdraw");
+        // A balance of twice the minimum: the first request takes exactly the minimum, and the
+        // second then takes exactly the whole remaining balance.
+        prefs().edit().putFloat("dollarcount", 2f * minimum).apply();
+        List<Object> before = requests("Karim");
+
+        Withdraw withdraw = withdraw(1, "01700000000", String.valueOf(minimum));
+        assertEquals((float) minimum, prefs().getFloat("dollarcount", 0), 1e-6);
+        assertOpens(withdraw, MainActivity.class);
+
+        withdraw = withdraw(1, "01700000000", String.valueOf(minimum));
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 1e-6);
+        assertOpens(withdraw, MainActivity.class);
+
+        List<Object> after = requests("Karim");
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(Map.of("account", "01700000000", "amount", String.valueOf(minimum), "method", "Bkash",
+                "status", "pending"), after.get(before.size()));
+        assertEquals(Map.of("account", "01700000000", "amount", String.valueOf(minimum), "method", "Bkash",
+                "status", "pending"), after.get(before.size() + 1));
     }
 
     @Test
@@ -92,8 +120,10 @@
         // Whole numbers come from the database as Long, hence the cast.
         long minimum = (Long) setting("Minimum_withdraw");
 
-        withdraw(1, "01700000000", String.valueOf(minimum - 1));
+        Withdraw tooLittle = withdraw(1, "01700000000", String.valueOf(minimum - 1));
         assertEquals("Minimum Amount is " + minimum, toast());
+        assertEquals(5.5f, prefs().getFloat("dollarcount", 0), 1e-6);
+        assertNull(shadowOf(tooLittle).getNextStartedActivity());
 
         Withdraw withdraw = withdraw(1, "01700000000", "99999999999");
         assertEquals("  Not enough Dollar found", toast());
